A condition can only be read out in pieces today: digest, a name and short description pair, or a database row whose long description is JSON. Any screen that wants to hand the terms to something taking a single string, such as a share sheet or the clipboard, has to assemble the text itself and cope with missing parts.

Let a condition give its terms as one readable plain text, with or without the long description, and make the full version usable when mapping over conditions. Missing parts must leave no stray blank lines. Stored data stays as it is.

A condition carries a name, a short description and a list of long description sections, each with a title and a body. What the class offers on top of those fields is aimed at other needs. The pair extractor hands back name and short description, and the row built for the database stores the sections as JSON. Neither is something a traveller could read as a whole. The gap is a readable text form of the same fields.

The callers I know of fill views piece by piece. The conditions screen loops over the sections and builds a view for each, and the travellers list checks name and short description for emptiness before appending them. That suits views, but a share action or a clipboard copy needs one string, and each would probably end up repeating the same emptiness checks and separator choices. The class that owns the fields is the right home for that.

Nullness shapes the design. The comment beside the pair extractor says that either element can be null, and the row code stores a null column when the section list is null. So name, short description and the list itself are all legitimately absent, and joining them directly would print the word null or leave gaps. I want an absent part to vanish together with its separator.

That rule fits in one small helper, appendPart, which ignores an empty part and writes the separator only when the builder already holds text. Since the separator goes before a part and never after it, the result cannot begin or end with a line break of the helper's making. The alternative is to append every part with a trailing newline and trim at the end, but trimming would also eat whitespace that belongs to the text, and a missing middle part would still leave a hole.

For layout, name and short description sit on consecutive lines, and each section is set off by a blank line. Inside a section the title is on one line and the body on the next. A section turns itself into text through its own method, which keeps knowledge of title and body in ConditionDescription. A section with neither gives an empty string, which the outer helper skips like any other empty part, so no double gap appears.

Take a condition named "Flex" with short description "Refundable" and two sections, one titled "Refund" with body "Until departure." and one with no title and body "No fee.". Today the pair extractor gives just "Flex" and "Refundable", and the sections come out only as JSON in the row. With the new method and the long description asked for, the result is "Flex\nRefundable\n\nRefund\nUntil departure.\n\nNo fee.". Without it, the result is "Flex\nRefundable". A condition with a null name, the same short description and a null list gives "Refundable" either way.

I make the long description a boolean parameter because the sections can be long, and a compact message may only want the summary. A boolean option also matches how toContentValues already takes one. For mapping over conditions I add a PLAIN_TEXT_EXTRACTOR constant in the same anonymous Mapper form as the pair extractor, and it always asks for the full text. A second constant for the short variant seems unnecessary, because the pair extractor already covers those two fields.

The stored format must not move. I add methods and one static constant but no instance field, so the JSON written for the section list keeps its title and body and the row keeps its columns. I considered keeping the rendered text in a column, but it can always be derived from the fields and would only become another thing to keep in step. The file's opening comment gets a sentence saying that this text is for display and is never stored, so nobody tries to parse it back.

Some limits are deliberate. A part made only of spaces counts as text and is kept, because TextUtils.isEmpty looks at null and zero length alone. Titles and bodies pass through unchanged, so if the server ever sends markup in a body it will appear literally; whether it does still has to be checked. I also don't handle a null element inside the section list. The conditions screen passes every element on to its view builder, so such an element is probably not expected anywhere.

Tests should pin the exact strings above for both values of the flag, a condition with nothing set giving an empty string, and sections without name or short description starting directly with the first title. A section with title and body both missing, placed between two full ones, should leave exactly one blank line between its neighbours. The extractor should equal the full variant. Because the emptiness check comes from the Android platform, these tests need an environment that provides a working TextUtils.

@@ -2,11 +2,13 @@
  * Maps a condition between its Gson-annotated JSON form and a database row with
  * condition_-prefixed columns. fromCursor and toContentValues use the same column names, so a
  * rename must touch both. The long description list is kept in one column as JSON text.
+ * toPlainText renders the same fields as readable text for display; that text is never stored.
  */
 package com.raldatra.android.http.model;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.core.util.Pair;
 
@@ -42,6 +44,16 @@
                     return new Pair<>(condition.name, condition.shortDescription);
                 }
             };
+
+    /**
+     * Extracts the full plain text of conditions, long description included.
+     */
+    public static final Mapper<Condition, String> PLAIN_TEXT_EXTRACTOR = new Mapper<Condition, String>() {
+        @Override
+        public String apply(Condition condition) {
+            return condition.toPlainText(true);
+        }
+    };
 
     @SerializedName("digest")
     public String digest;
@@ -85,6 +97,40 @@
         return row;
     }
 
+    /**
+     * Renders the condition as one readable text, for places that take a single string such as a
+     * share sheet or the clipboard. Missing parts are left out together with their separators, so
+     * a condition without any text gives an empty string.
+     *
+     * @param withLongDescription whether the sections of the long description follow the name and
+     *                            the short description
+     */
+    public String toPlainText(boolean withLongDescription) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, name, "\n");
+        appendPart(text, shortDescription, "\n");
+        if (withLongDescription && longDescription != null) {
+            for (ConditionDescription description : longDescription) {
+                // A blank line sets each section off from the text before it.
+                appendPart(text, description.toPlainText(), "\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a part unless it is empty. The separator is only written between two parts.
+     */
+    private static void appendPart(StringBuilder text, String part, String separator) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
     public static class ConditionDescription {
         /**
          * The anonymous TypeToken subclass keeps the List element type, which type erasure would
@@ -94,5 +140,15 @@
 
         @SerializedName("body")     public String body;
         @SerializedName("title")    public String title;
+
+        /**
+         * Renders the section with the title on its own line above the body. Either can be missing.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, title, "\n");
+            appendPart(text, body, "\n");
+            return text.toString();
+        }
     }
 }
